The test checks that an empty mail text is refused only on the first tab, and never on a job that already has saved text. An empty text should be refused on every tab, and refusing it should never write a row or blank out a saved one.

Inside the loop over the four jobs, the blank-text check sits behind `if (i == 0)`. Only the Gyom1046 tab is ever shown to reject an empty text with "メッセージは必須入力です。". The other three tabs each have their own text area. Those are probably separate screens, so a missing required check on one of them would go unnoticed. The check also only compares the message. It never confirms that the refusal left mailmsg_m alone.

I want the blank entry on every tab, so I drop the condition instead of adding more `i ==` branches. After each refusal I compare the total row count with `i`, because the earlier iterations have saved exactly one row per job. This uses `Db.count` with a single query, the same way the file already calls it. On the first tab the count must be 0. On the fourth tab it must be 3. If a blank text slipped through as a saved row, the count would be `i + 1` and the test would fail.

The second gap is the reopened screen. There the Gyom1046 row already holds "いつもお世話になっております。Gyom1046". A blank entry on that screen is a different case from a blank entry on a job with no row. A screen that validates only when inserting could clear the stored text during an update. So right after the reopened area shows the saved text, I enter "" once more. I expect the same required message from `Masters.message(again)`. Then `Db.value` for Gyom1046 must still return the original greeting, and the count must still be 4. After that the test carries on to "出荷しました。" as before, so the later update and constraint checks keep their starting state.

Apart from the blank entries, nothing else in the flow changes. Each tab still saves its greeting, and the final assertions are the same. Every existing check stays. The new assertions only pin down that a refused empty text shows the required message and has no effect on the table.

@@ -46,10 +46,10 @@
             });
             // Each tab has its own text area, so the visible one is the area of the selected tab.
             JTextArea text = Gui.find(w, JTextArea.class, JTextArea::isShowing);
-            if (i == 0) {
-                Gui.enter(text, "");
-                assertEquals("メッセージは必須入力です。", Masters.message(w));
-            }
+            // A blank text is refused on every tab, and nothing is written for the job.
+            Gui.enter(text, "");
+            assertEquals("メッセージは必須入力です。", Masters.message(w));
+            assertEquals((long) i, Db.count("SELECT count(*) FROM mailmsg_m"));
             Gui.enter(text, "いつもお世話になっております。" + jobs[i]);
             Gui.click(Gui.button(w, "更新"));
             assertEquals("いつもお世話になっております。" + jobs[i],
@@ -64,6 +64,12 @@
         Window again = Gui.window("メール保守");
         JTextArea text = Gui.find(again, JTextArea.class, JTextArea::isShowing);
         assertEquals("いつもお世話になっております。Gyom1046", Gui.onEdt(text::getText));
+        // a blank text on a job that already has a row is refused too, and the saved text stays
+        Gui.enter(text, "");
+        assertEquals("メッセージは必須入力です。", Masters.message(again));
+        assertEquals("いつもお世話になっております。Gyom1046",
+                Db.value("SELECT ml_msg FROM mailmsg_m WHERE ml_kbn = 'Gyom1046'"));
+        assertEquals(4L, Db.count("SELECT count(*) FROM mailmsg_m"));
         Gui.enter(text, "出荷しました。");
         Gui.click(Gui.button(again, "更新"));
         assertEquals("出荷しました。", Db.value("SELECT ml_msg FROM mailmsg_m WHERE ml_kbn = 'Gyom1046'"));
